Signing in to a SaaS instance switches the stored server url to the instance before logging in there, and is meant to leave the url on the main server whenever the sign-in does not complete. Today the url is put back only on the two failure paths that return false. If the OAuth login, the session read or the final bookkeeping throws instead, the stored url stays on the instance. Every later request then goes to a server the user never signed in to. Any unfinished sign-in, however it ends, should restore the main server's url.

After the token step succeeds, `doInBackground` reads the main server's url into `mainUrl` and then stores the instance's url with `ErpPreference.setServerUrl(mInstance.getUrl(), mContext)`. It then runs two more steps against that url, the OAuth login and the session read. Each step has an explicit failure branch that writes `mainUrl` back and returns false. The header comment of the file states the intent plainly: a failed sign-in leaves the stored url on the main server.

That promise holds only for failures that show up as an empty `AtomicResult`. It does not hold when one of the steps throws. The region between the url switch and the final `return true` holds several calls that can fail by throwing rather than by leaving a holder empty. These are `new SaasInfo(token.getResult())`, `loginOauth`, `getSessionInfo`, the `ErpSession` constructor called from the success handler, `service.setSession` and `ErpPreference.setActiveSaasHash`. The service calls are made synchronously, which the `false` argument probably selects, so an exception raised in them or in their handlers probably reaches `doInBackground` directly. When that happens the method leaves through the exception. Neither restore line runs, and the preference keeps the instance's url even though the sign-in never completed.

The stored url is shared state, so this is more than a cosmetic gap. Whatever reads `ErpPreference.getServerUrl` afterwards will talk to the instance while the app still holds the main server's session, or none. A restart does not help, because the value is persisted. The ordinary failure paths were written to prevent exactly this, and the exceptional path simply slips past them.

The cause is structural. The restore is written out at each known failure point instead of being tied to the fact that the sign-in did not finish. My fix has the same shape as the problem. I wrap everything after the url switch in a `try` and keep a local `signedIn` flag that becomes true only just before the successful `return true`. A `finally` block then writes `mainUrl` back whenever the flag is still false. This covers the two existing `return false` branches and any thrown exception with one rule, so the two scattered restore lines go away.

I considered catching `RuntimeException` and returning false, which would turn a crash into `onFail`. That changes what callers observe. Today an exception in `doInBackground` propagates out of the task as usual. Swallowing it would change both the listener's outcome and the visibility of real defects. The task is about the stored url, not about error reporting, so I let the exception keep propagating exactly as it does now. The `finally` only guarantees that the url is back on the main server by the time it does.

The url switch itself stays outside the `try`. If `setServerUrl(mInstance.getUrl(), ...)` were to throw, nothing would have changed that needs restoring, and wrapping it would make the `finally` write `mainUrl` over a value that was never replaced. The token step also stays outside, for the reason its comment already gives: nothing stored has changed at that point.

The flag is set after `service.setSession` and `setActiveSaasHash`, not before them. If `setActiveSaasHash` threw after the session was set, the url would still be restored. Setting the flag earlier would leave the url on the instance without a recorded active hash, which is the half-finished state I want to avoid. Since the flag is assigned immediately before `return true`, nothing between the assignment and the `finally` can fail, so a successful run never has its url reverted.

Java evaluates the return value before the `finally` runs. The `return false` branches therefore still yield false and the successful branch still yields true. The `finally` only adds the side effect of the restore. `onPostExecute` continues to receive the same values for the same outcomes, so the listener behaviour `LoadHelper` relies on does not change. `LoadHelper` builds the task with a context, an instance and a `LoadListener`, and nothing about that construction changes either.

Two comments also need updating. The one above `mainUrl` says both later failure paths restore the url, which will be false once the restore lives in the `finally`. The file's header says the url is put back on each later failure, and it should now say this includes a thrown exception. The comment about the session check currently says either gap restores the main url. I keep its meaning, since that is still true through the `finally`.

Consider a login that succeeds at the HTTP level, where the handler for `getSessionInfo` throws while building `new ErpSession(...)` from a malformed result. Under the present lines the stored url is the instance's url after the task dies, and `mainUrl` is lost with the stack frame. Under the new lines the same exception still leaves `doInBackground`, but the stored url now equals `mainUrl` again. In a second case the login handler never fires, so `loggedIn` stays empty. The present code restores `mainUrl` and returns false. The new code returns false from inside the `try`, and the `finally` sees `signedIn` as false and restores `mainUrl`. The result is the same as today.

A test should stub the auth service so that `loginOauth` throws. It should then assert that the stored url equals the value held before the task ran, and that the active SaaS hash is unchanged. A second case should make `getSessionInfo` return a result whose session `isEmpty()`, and check that the url is restored and false is returned. A third case should let every step succeed and check that the url stays on the instance and the session is set, to confirm the `finally` never reverts a completed sign-in.

@@ -4,8 +4,9 @@
  * from its success handler. Each step reads its holder right after the call returns, so the chain
  * relies on the handler having run by then; an empty holder means the step failed and the chain
  * stops there. The server url stored in ErpPreference is shared state: it is switched to the
- * instance's url before the login and put back on each later failure, so a failed sign-in leaves
- * the stored url on the main server.
+ * instance's url before the login and put back on every way out of the later steps other than
+ * success, a thrown exception included, so a failed sign-in leaves the stored url on the main
+ * server.
  */
 package com.bririzo.merp.remote.tasks;
 
@@ -69,40 +70,49 @@
             return false;
         }
 
-        // Kept so that both later failure paths can put the main server's url back.
+        // Kept so that every way out of the steps below other than success, a thrown exception
+        // included, puts the main server's url back.
         final String mainUrl = ErpPreference.getServerUrl(mContext);
         ErpPreference.setServerUrl(mInstance.getUrl(), mContext);
-        final AtomicResult<Boolean> loggedIn = new AtomicResult<>();
-        service.getAuthService().loginOauth(mInstance, new SaasInfo(token.getResult()), new JsonResponseHandler<ErpBaseResponse>(true) {
-            @Override
-            public void onSuccess(ErpBaseResponse response) {
-                loggedIn.setResult(true);
+        boolean signedIn = false;
+        try {
+            final AtomicResult<Boolean> loggedIn = new AtomicResult<>();
+            service.getAuthService().loginOauth(mInstance, new SaasInfo(token.getResult()), new JsonResponseHandler<ErpBaseResponse>(true) {
+                @Override
+                public void onSuccess(ErpBaseResponse response) {
+                    loggedIn.setResult(true);
+                }
+            }, false);
+            if (loggedIn.getResult() == null) {
+                return false;
             }
-        }, false);
-        if (loggedIn.getResult() == null) {
-            ErpPreference.setServerUrl(mainUrl, mContext);
-            return false;
+
+            final AtomicResult<ErpSession> session = new AtomicResult<>();
+            service.getAuthService().getSessionInfo(false, new JsonResponseHandler<ErpSessionInfoResponse>(true) {
+                @Override
+                public void onSuccess(ErpSessionInfoResponse response) {
+                    if (response.getResult() != null) {
+                        session.setResult(new ErpSession(response.getResult()));
+                    }
+                }
+            }, false);
+            // A session counts only if the response had a result and the session built from it is
+            // not empty; either gap restores the main url.
+            if (session.getResult() == null || session.getResult().isEmpty()) {
+                return false;
+            }
+            // The session and the active instance hash are set only after every step succeeded.
+            service.setSession(session.getResult());
+            ErpPreference.setActiveSaasHash(mContext, mInstance.getUUID());
+            signedIn = true;
+            return true;
+        } finally {
+            // Any exit that did not reach the end of the steps above, by returning false or by an
+            // exception, leaves the stored url on the main server.
+            if (!signedIn) {
+                ErpPreference.setServerUrl(mainUrl, mContext);
+            }
         }
-
-        final AtomicResult<ErpSession> session = new AtomicResult<>();
-        service.getAuthService().getSessionInfo(false, new JsonResponseHandler<ErpSessionInfoResponse>(true) {
-            @Override
-            public void onSuccess(ErpSessionInfoResponse response) {
-                if (response.getResult() != null) {
-                    session.setResult(new ErpSession(response.getResult()));
-                }
-            }
-        }, false);
-        // A session counts only if the response had a result and the session built from it is not
-        // empty; either gap restores the main url.
-        if (session.getResult() == null || session.getResult().isEmpty()) {
-            ErpPreference.setServerUrl(mainUrl, mContext);
-            return false;
-        }
-        // The session and the active instance hash are set only after every step succeeded.
-        service.setSession(session.getResult());
-        ErpPreference.setActiveSaasHash(mContext, mInstance.getUUID());
-        return true;
     }
 
     @Override
